The check behind NetworkUtil.checkNetworkAvailable can wait for the backend without end. If a server accepts the connection and then stays silent, the INetworkCheck callback hears neither success nor failure, and the screen that asked is left hanging.

Callers should be able to say, per check, how long they will wait for the connection to open and, separately, how long they will wait for data to arrive. A wait that runs out should be reported like any other server failure. Callers that ask for no limit must keep exactly the behaviour they have today.

The probe opens an HttpURLConnection to the app-version endpoint and reads the whole body with inputStream.bufferedReader().readText(). Nothing between opening the connection and reading from it sets a connect or read timeout, so both stay at the platform default of zero, which means no limit. The outcome is only reported once the read returns or throws. If it does neither, the callback is never called and the thread that runs the probe stays parked on the socket.

That matters because this probe is how several activities, the login and main screens among them, decide what to do next. They pass an INetworkCheck to checkNetworkAvailable and probably hold some part of their work back until it answers. A clean failure serves them well. Silence does not, since they cannot tell a slow backend from a dead one and have no way to say how long they are prepared to wait.

The limit has to sit on the connection itself. The Rx wrapper in callNetworkCallBackground looks like a natural home for a timeout operator, but it would not help: creatingURLConnection is evaluated as the argument to Single.just and only starts a background thread, so the Single already has its value when it is subscribed. An operator there would watch something that finishes at once, while the real wait goes on in the other thread.

I also don't want to settle on one fixed limit for everyone. A number that suits a splash screen may be too short for a device on a poor mobile link, and a check that succeeds slowly today would start to fail. So the limits are optional trailing parameters that default to 0, and 0 means that no setter is called at all. Callers that pass a context and a callback keep compiling, because the new parameters come after the existing ones, and they get the same unbounded wait as before.

I use two values, connectTimeoutMillis and readTimeoutMillis, because the platform has two separate waits. An unreachable host is usually worth giving up on quickly, whereas a busy server may deserve more patience once it has accepted the connection. A single number applied to both would look like a total budget without being one. With two names, each parameter says which wait it bounds.

Take a server that accepts the connection and never sends a byte. Under the present lines inputStream blocks, and neither onSuccess nor onFail is ever called. With connectTimeoutMillis at 5000 and readTimeoutMillis at 10000, the connection opens within its limit, the read gives up after about ten seconds with a SocketTimeoutException, and the outer catch calls onFail with isNetwork false, isServer true and isMaintenance false before starting the network service. If both are left at 0, the same server still blocks the probe just as it does now.

The read limit is not a deadline for the whole body. It bounds each wait for more data, so with a limit of 10000 a server that sends a few bytes every three seconds never trips it, even if the full reply takes a minute. The connect limit has a similar edge, since name lookup falls outside it and a host with several addresses may be tried more than once. A true overall deadline would need a read loop that tracks the remaining time, which seems too much for a probe of one small reply. I would rather state this plainly in the documentation of creatingURLConnection, so that nobody takes the two numbers for a guarantee about total time.

Negative values need a decision, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Inside this try block, that would surface as a server failure without any request having been made, which would be a misleading answer to a caller's mistake. Applying a limit only when it is greater than 0 makes readTimeoutMillis = -1 mean the same as 0, and the documentation says so.

A timeout needs no new outcome. The outer catch already turns any exception into the server flags and starts the network service, and a timeout is an I/O exception like the others. One can argue that a timeout may be the network's fault, but a refused connection is reported as a server failure here too, and treating the two differently would only confuse callers. The setters belong inside the inner try, ahead of the read, because they must take effect before inputStream opens the connection, and there disconnect still runs in the finally block whatever happens. The comments on the read and on the catch should mention the limits as well.

A test should use a local server that accepts and stays silent, pass a short read limit, and expect exactly one onFail with only isServer set. A second case should let the server reply after a short delay with no limits given and expect onSuccess, which pins the default. A third should pass -1 for both against a healthy server and expect onSuccess as well. Sending the reply in small pieces, each gap shorter than the read limit but the total longer, would fix the per-wait meaning in place.

@@ -91,14 +91,30 @@
     /**
      * The callback is optional: with null, the check still runs and still starts the network
      * service on failure, but nothing is told the outcome.
-     */
-    fun checkNetworkAvailable(context: Context, iNetworkCheck: INetworkCheck? = null) {
-        callNetworkCallBackground(context, iNetworkCheck)
-    }
-
+     *
+     * @param context The Context
+     * @param iNetworkCheck Told the outcome of the check, if given
+     * @param connectTimeoutMillis Connect limit, see [creatingURLConnection]
+     * @param readTimeoutMillis Read limit, see [creatingURLConnection]
+     */
+    fun checkNetworkAvailable(
+        context: Context,
+        iNetworkCheck: INetworkCheck? = null,
+        connectTimeoutMillis: Int = 0,
+        readTimeoutMillis: Int = 0
+    ) {
+        callNetworkCallBackground(context, iNetworkCheck, connectTimeoutMillis, readTimeoutMillis)
+    }
+
+    /**
+     * Hands both limits on to [creatingURLConnection]. They play no part when offline, because
+     * that is reported without a request.
+     */
     fun callNetworkCallBackground(
         context: Context,
-        iNetworkCheck: INetworkCheck?
+        iNetworkCheck: INetworkCheck?,
+        connectTimeoutMillis: Int = 0,
+        readTimeoutMillis: Int = 0
     ) {
         // Connectivity is checked against the application context, not the passed context; when
         // offline, no request is made at all.
@@ -106,7 +122,7 @@
             // creatingURLConnection is evaluated as the argument to Single.just, so its background
             // thread is started before subscribe. Its outcome reaches iNetworkCheck from that
             // thread, while this observer only logs.
-            Single.just(creatingURLConnection(context, iNetworkCheck))
+            Single.just(creatingURLConnection(context, iNetworkCheck, connectTimeoutMillis, readTimeoutMillis))
                 .subscribe(object : SingleObserver<String> {
                     override fun onSuccess(t: String) {
                         Log.e("NetworkUtil ", " Success : $t")
@@ -188,10 +204,23 @@
      * Starts a background thread that GETs the app-version endpoint at the stored base URL and
      * returns right after starting it. Every callback on the connected path runs on that new
      * thread, not the caller's.
+     *
+     * Each limit bounds one kind of wait, not the whole probe: a server that keeps sending small
+     * pieces within the read limit can still take longer in total. A wait that runs past its limit
+     * is reported as a server failure.
+     *
+     * @param context The Context
+     * @param iNetworkCheck Told the outcome of the check, if given
+     * @param connectTimeoutMillis Longest wait for the connection to open, in milliseconds;
+     * 0 or less sets no limit
+     * @param readTimeoutMillis Longest wait for more data to arrive, in milliseconds;
+     * 0 or less sets no limit
      */
     fun creatingURLConnection(
         context: Context,
-        iNetworkCheck: INetworkCheck?
+        iNetworkCheck: INetworkCheck?,
+        connectTimeoutMillis: Int = 0,
+        readTimeoutMillis: Int = 0
     ): String {
         var response: String = ""
 
@@ -207,9 +236,19 @@
                             val url = URL(baseUrl + "JSON/ReturnReqAppVersionJSON?username=sampleuser")
                             (url.openConnection() as HttpURLConnection).run {
                                 try {
+                                    // The limits must be set before inputStream opens the
+                                    // connection; without one, the platform default of waiting
+                                    // forever stays.
+                                    if (connectTimeoutMillis > 0) {
+                                        connectTimeout = connectTimeoutMillis
+                                    }
+                                    if (readTimeoutMillis > 0) {
+                                        readTimeout = readTimeoutMillis
+                                    }
+
                                     // readText reads the whole body; for an error status (400 and
-                                    // above), inputStream throws, which the outer catch reports as
-                                    // a server failure.
+                                    // above), inputStream throws, and a wait past either limit
+                                    // throws too. The outer catch reports both as a server failure.
                                     response = inputStream.bufferedReader().readText()
                                     Log.e("response", response)
 
@@ -240,8 +279,9 @@
                             ServiceHandler.startNetworkService(context)
                         }
                     } catch (e: Exception) {
-                        // Any exception, whether from URL building, I/O or JSON parsing, is
-                        // reported as a server failure and restarts the network service.
+                        // Any exception, whether from URL building, I/O, a wait past its limit or
+                        // JSON parsing, is reported as a server failure and restarts the network
+                        // service.
                         iNetworkCheck?.onFail(isNetwork = false, isServer = true, isMaintenance = false)
                         ServiceHandler.startNetworkService(context)
                         e.printStackTrace()
